When a loaded reward ad cannot be shown, the user who tapped the button gets nothing: no other loaded ad is tried, the default ad is not offered, and the failed ad still counts as shown. The search should carry on to the remaining loaded ads and end with the default ad if none of them shows, so that one bad ad does not cost the user the reward. Only an ad that really shows should be marked as shown.

In showRewardAd, the loop over AdOrder.types stops at the first unit that holds a loaded ad, whether or not that ad appears. The result of adUnit.show is kept in shown, but shown only picks the log message. After that, isShowing is set to true in every case, and isShowing decides everything that follows: whether manager.markShown is called, whether the loop ends, and whether rewardListener.showAd() runs for the default ad. A show that returns false is therefore treated as a success everywhere except in the log.

The simplest cure is to let isShowing hold what its name says, by assigning the result of adUnit.show to it directly. The separate shown variable then has no purpose, and the existing check after the let block does the right thing without change. I considered calling rewardListener.showAd() straight from the failure branch, but that would pass over other units that already have an ad loaded. The default ad is meant as the last resort, so it should stay behind the whole search.

Suppose two units have a loaded ad and show returns false for the first and true for the second. Today the first ad is cleared, "show fail" is logged, the first type is passed to markShown, and the second unit is never asked. With the change, the first ad is cleared and logged in the same way, but isShowing is false, so the loop reaches the second unit, shows its ad and marks only that type. If just one unit has a loaded ad and its show returns false, today isShowing ends up true and showAd() is skipped. With the change it ends up false, and the default ad is requested.

Clearing loadedAd after each attempt must stay, because a failed ad should not be offered again on the next tap. Several units may now be emptied in one call. The manager.prepare call still comes after the search, so it probably refills them, though that depends on RewardAdManager. The loop still visits each type once at most, so repeated failures cannot keep it running. One assumption has to be checked in the ad units: a false result must mean that no ad is on screen and that the unit does not start the default ad through the listener itself. Otherwise two ads could follow a single tap. The signature of showRewardAd stays as it is, so LiveWallpaperDetailActivity and WallpaperDetailActivity, which extend this class, need no change.

A test should use fake units and pin down four cases: the first fails and the second shows, all loaded units fail, no unit has an ad, and the first shows at once. It should check which type reaches markShown, that every attempted ad is cleared, and that the default ad is requested only when nothing was shown. Several comments describe the old rule, including the file header and the KDoc of showRewardAd, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for wallpaper detail screens that grants diamonds through reward ads and toggles
- * favourites on the view model. showRewardAd walks the ad units in AdOrder.types and shows the
- * first loaded ad with a RewardAdListener, falling back to DefaultAdManager when none is ready.
+ * favourites on the view model. showRewardAd walks the ad units in AdOrder.types with a
+ * RewardAdListener until one of them shows its loaded ad, falling back to DefaultAdManager when
+ * none does.
  * Both reward paths set the two flags on the activity before calling the caller's onRewarded.
  */
 package wallpaper.detail.actions
@@ -153,7 +154,7 @@
     }
 
     /**
-     * 展示奖励广告：按顺序查找已加载的广告，都没有时改用默认广告
+     * 展示奖励广告：按顺序尝试已加载的广告，展示失败时尝试下一个，都未能展示时改用默认广告
      * @param rewardType 奖励钻石数（1 或 2）
      * @param onRewarded 奖励发放后的回调
      */
@@ -174,26 +175,26 @@
         val rewardListener = RewardAdListener(rewardType, this, onRewarded)
 
         var isShowing = false
-        // Units are tried in AdOrder.types order and the first with a loaded ad wins; units
-        // without one are skipped.
+        // Units are tried in AdOrder.types order until one shows its ad; units without a loaded
+        // ad are skipped, and a unit whose show fails gives way to the next one.
         for (type in AdOrder.types) {
             val adUnit = manager.getAdUnit(type)
             if (adUnit != null && adUnit.loadedAd != null) {
                 adUnit.loadedAd?.let { ad ->
-                    val shown = adUnit.show(this, ad, rewardListener)
+                    // isShowing follows the result of show, so a failed show neither ends the
+                    // loop nor skips the default-ad fallback below.
+                    isShowing = adUnit.show(this, ad, rewardListener)
 
                     // The ad is cleared right after show so it is never shown twice, even when
                     // show returned false.
                     adUnit.loadedAd = null
-                    if (shown) {
+                    if (isShowing) {
                         AdLogger.log("--- reward ${adUnit.adName} show succ")
                     } else {
                         AdLogger.log("--- reward ${adUnit.adName} show fail")
                     }
-                    // isShowing is set whatever show returned, so a failed show still ends the
-                    // loop and skips the default-ad fallback below.
-                    isShowing = true
-                }
+                }
+                // Only a unit that really showed its ad is marked and ends the search.
                 if (isShowing) {
                     manager.markShown(NoiseGenerator.keyFor(type))
                     break
@@ -203,7 +204,8 @@
         // prepare runs on every call, after the search, whether or not an ad was shown.
         manager.prepare(this)
 
-        // With no unit holding a loaded ad, the same listener shows the default ad instead.
+        // When no unit had a loaded ad, or every loaded ad failed to show, the same listener
+        // shows the default ad instead.
         if (!isShowing) {
             rewardListener.showAd()
         }
